The settings-screen tests read the recorded start and stop requests as first-in, first-out queues, but almost never check that a queue is empty after a step. A stray request can therefore satisfy a later step's check: an extra start on untick can pass for the retick's start, and the retick's start can pass for the fresh screen's. The same hole hides a stop made when an unticked screen opens. Every step should be checked against exactly the requests it makes. There should also be a case showing that the first click on a screen opened ticked stops the service.

The tests check service traffic through `shadowApp.getNextStartedService()` and `shadowApp.getNextStoppedService()`. Each call pops the oldest recorded intent from a queue. `assertService` only checks that the popped intent names `MyService`. Every start and every stop therefore looks the same to it, and nothing ties a popped intent to the step that made it.

The only emptiness check is the `assertNull(shadowApp.getNextStartedService())` after the first tick, and it looks only at the start queue. After the untick, after the retick and after the fresh screen, nothing is checked for leftovers. So an intent recorded by one step can sit in its queue and be taken by the assertion of a later step. A behaviour that is wrong can then pass.

Here is a concrete case. Say unticking wrongly calls `startService` as well as `stopService`. Today the untick step pops the stop and passes. The start queue still holds one entry. The retick then adds a second. The retick check pops the untick's stray start, and the fresh-screen check pops the retick's start. Both pass, even if opening the fresh screen started nothing at all, and the last check in the test proves nothing.

The same happens in the other direction. If opening an unticked screen called `stopService`, that stop would wait in the queue until the untick step popped it as its own. `checkboxShowsTheStoredValue` never looks at service traffic at all. A screen that wrongly stops the service when it opens unticked, or that fails to start it when it opens ticked, passes that test. The file's header says clicks start or stop the service and that opening ticked starts it. From that I read that opening unticked should leave the service alone. That seems to be the intended behaviour, but it is an inference from the header.

My fix is a small private helper, `assertNoServiceCalls()`. It asserts that both queues are empty, and I call it after every step that has popped what it expects. I prefer this to draining the queues with loops or counting entries. A null from each getter is the plainest way to say "nothing else happened", and it keeps each step's check next to the step. I also considered checking intent extras or actions to tell starts apart, but the queue kind already says whether a call was a start or a stop. What is missing is only the check that nothing is left over.

With the helper, the stray-start example fails at the untick step. There, `getNextStoppedService()` returns the stop and the following `assertNoServiceCalls()` finds the extra start. The failure points at the step that really misbehaves, not at some later step. In the correct run, each step pops exactly one intent from the right queue, and the helper then finds both queues empty. The passing behaviour stays as it is.

In `checkboxShowsTheStoredValue`, I add a check after the unticked open that no request was made. After the ticked open, I pop exactly one start and then check that nothing else is queued. In the click test, I replace the start-only null check after the first tick with the helper. That keeps the old check and adds the stop queue. I add the helper after the untick and after the retick. The fresh-screen step now also asserts that the new box is ticked, pops its start and checks that nothing is left. Only at that point does the comment's claim that the screen starts the service "by itself" hold.

One path is missing entirely: a screen opened with the stored value already true, where the user then unticks. Here the service was started by `onCreate`, not by a click. It is worth pinning down that the first click unticks the box, stores false and stops the service. I add a test for that path. It opens ticked, pops and checks the start, clicks, asserts the box and the stored value are now false, pops the stop, and checks that nothing else is queued.

Some edge cases need thought. Robolectric gives each test a fresh application, so the queues start empty and the stored preferences start cleared. This means the helper's first use in each test is fair. The interstitial test has nothing to do with service calls, so I leave it alone. None of the existing assertions is removed or loosened. The single `assertNull` on the start queue stays, now inside a check that also covers the stop queue. I update the comment above the first-tick check. I also add a line to the header saying that every step is checked against exactly the requests it makes, so a stray request cannot pass for a later one.

If the activity does stop the service when it opens unticked, the new checks will fail there. That fits the behaviour the header describes, but it is the one place where the stricter test might expose something the old one let through. I still need to check it against the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. The checkbox reflects "checkboxPref" in the
  * "SettingPreference" preferences. Each click stores the new value and starts or stops MyService,
  * and opening the screen with the box already ticked starts the service. The interstitial ad
- * appears once the stub's load completes on the main looper.
+ * appears once the stub's load completes on the main looper. Every step is checked against exactly the
+ * service calls it makes, so a stray call can never be mistaken for the call of a later step.
  */
 package com.selnoria.doorScreenLock;
 
@@ -43,12 +44,21 @@
 		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private void assertNoServiceCalls() {
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+	}
+
 	@Test
 	public void checkboxShowsTheStoredValue() {
-		// With no stored value the box starts unticked.
+		// With no stored value the box starts unticked and the service is left alone.
 		assertFalse(openCheckBox().isChecked());
+		assertNoServiceCalls();
 		prefs.edit().putBoolean("checkboxPref", true).commit();
 		assertTrue(openCheckBox().isChecked());
+		// Opening ticked starts the service once and stops nothing.
+		assertService(shadowApp.getNextStartedService());
+		assertNoServiceCalls();
 	}
 
 	@Test
@@ -59,19 +69,38 @@
 		// The first tick also stores "firstvalue" as true.
 		assertTrue(prefs.getBoolean("firstvalue", false));
 		assertService(shadowApp.getNextStartedService());
-		// A single tick starts the service exactly once.
-		assertNull(shadowApp.getNextStartedService());
+		// A single tick starts the service exactly once and stops nothing.
+		assertNoServiceCalls();
 
 		box.performClick();
 		assertFalse(prefs.getBoolean("checkboxPref", true));
 		assertService(shadowApp.getNextStoppedService());
+		assertNoServiceCalls();
 		box.performClick();
 		assertTrue(prefs.getBoolean("checkboxPref", false));
 		assertService(shadowApp.getNextStartedService());
+		assertNoServiceCalls();
 
-		// A fresh screen opened with the stored value true starts the service again by itself.
-		openCheckBox();
+		// A fresh screen opened with the stored value true starts the service again by itself,
+		// and that start is its own: every earlier call has already been accounted for.
+		assertTrue(openCheckBox().isChecked());
 		assertService(shadowApp.getNextStartedService());
+		assertNoServiceCalls();
+	}
+
+	@Test
+	public void firstClickOnATickedScreenStopsTheService() {
+		prefs.edit().putBoolean("checkboxPref", true).commit();
+		CheckBox box = openCheckBox();
+		assertService(shadowApp.getNextStartedService());
+		assertNoServiceCalls();
+
+		// The service was started by opening the screen, and the first click must stop it.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertService(shadowApp.getNextStoppedService());
+		assertNoServiceCalls();
 	}
 
 	@Test
